The goods tests each follow one happy path and leave the other direction untested. Taking back a recommendation is covered, but setting one again is not, and nothing checks that doing so leaves a single stored record. A keyword with no matches is never searched. Scanning is only tried with a bar code and an accepted picture. A QR code and a gallery that is left without a choice are never tried. Cover these paths so that the recommend toggle, the empty search answer and the scanner's other inputs cannot break unnoticed.

Today the search test does everything inline. It opens the shop, clicks `iv_share`, replays the recorded intent into a `SearchNewActivity`, and waits for five results. It then types "牛仔" into `search_editer`, sends `IME_ACTION_SEND`, draws a fresh row with `getView(0, null, null)`, and withdraws the recommendation of "修身牛仔裤". That one test only proves the step from "取消推荐" to "设为推荐". The opposite step, clicking the area on an unrecommended row, is never exercised. Any new search test would have to repeat the shop-to-search dance and the editor dance line by line.

The scanner tests have the same shape. `scanABarcodeOpensTheGoodsPage` waits for `isFinishing` and then pulls `WEB_PAGE_BEAN` out of the next started intent. `anUnknownBarcodeShowsTheServersMessage` checks the toast. Both feed an EAN_13 picture through `scanFromGallery`, which always answers the chooser with `RESULT_OK` and a Uri. A cancelled gallery gives `RESULT_CANCELED` with no data intent. That case is exactly where an `onActivityResult` that reads `getData()` unguarded would crash, and no test ever delivers it. Nothing shows either that the scanner accepts anything besides a linear bar code.

I want the new cases to read as plainly as the existing ones, so I start by lifting the repeated steps into small static helpers beside `results`. `openSearch` does the `openShop`, `iv_share`, `buildActivity` sequence and keeps the comment about Robolectric recording intents rather than launching them. `row` draws a fresh row at a position and takes over the comment about null `convertView` and parent. `searchFor` sets the keyword and fires the send action. I name it `searchFor` rather than `search` because the tests that open the search already use `search` for the activity. A method of the same name would compile, but it would read badly.

The existing search test is then rewritten on top of these helpers. It keeps every assertion: the count of five, the count of one, the name "修身牛仔裤", "取消推荐" before the click, the "取消成功" toast, `assertFalse(recommended("5002"))`, and "设为推荐" on a fresh row afterwards. Nothing is loosened. Only the plumbing moves.

The new recommendation test starts from the same state: withdraw 5002, wait for "取消成功". At that point I expect the store to hold zero matching records. Then it clicks `rl_recommended_darensm` on a freshly drawn row, which now says "设为推荐". I deliberately do not wait on a success toast, because I have nothing in the code that tells me its wording. Instead I wait until a freshly drawn row says "取消推荐" again. This is the same kind of evidence the existing test uses for the withdraw step, which shows the adapter's data is refreshed after the server answers. Waiting on the store directly would be weaker: the store can change before the answer reaches the main looper, so the row could still be stale.

The store check itself needs more than a yes or no. `recommended` walks `goodsRecommends` and returns true on the first record with `guiderId` 1 and the given `localItemId`. A server that appends a second record, or fails to remove the first, would still answer true. So I turn the walk into `recommendations`, which counts the matches, and keep `recommended` as "count above zero" so the existing call behaves exactly as before. The javadoc that promised "false when none matches" moves to the counting method as "0 when none matches, including when the array is empty". With one prior record that is withdrawn and then set again, the count is 0 in between and must be exactly 1 at the end. A duplicating server would give 2 and fail. The row's name is checked too, so the redraw still shows "修身牛仔裤".

For the empty search I use a keyword that the seeded goods plainly do not contain and wait for a count of zero. One subtlety is that a screen which clears its list before sending the request would satisfy that condition early. So the test does not stop there. It searches "牛仔" again and waits for one result, which proves that an empty answer does not leave the list or its adapter broken. Then it sends an empty keyword and waits for five. The initial unfiltered list already holds five, so clearing the keyword should bring that list back. For example, the keyword "不存在的宝贝" gives a count of 0, "牛仔" gives 1, and "" gives 5.

On the scanner side, `scanABarcodeOpensTheGoodsPage` and the new scanner cases all need the same "wait until the scanner finishes, then read the page bean" step. I give it its own helper, `goodsPage`, placed after `scanFromGallery`. It carries the comment explaining why `isFinishing` is the signal to read the intent. I declare it `throws Exception` like the tests that call `waitFor`, because I have not checked whether `waitFor` throws checked exceptions. The existing test then reads `WebPageBean page = goodsPage(scanner)` and keeps both of its assertions on type 12 and on the `businessItemId=5001&microShop=1` path, with the URL still passed as the message.

The QR test draws "6901234567892" with `BarcodeFormat.QR_CODE` at 300 by 300 through the existing `picture` helper. `picture` already adds a 20-pixel white border around whatever matrix it gets, so a QR matrix works unchanged. Its comment still only describes the EAN_13 400-by-160 case, which remains true. The expectation is the same page as the bar code gives: type 12 and item 5001. The scanner probably decodes with a multi-format reader, since `MultiFormatWriter` is what the test side uses. If it is restricted to one-dimensional formats, this test is what should say so.

The cancelled gallery test can't reuse `scanFromGallery`, because that helper always answers `RESULT_OK`. So it clicks `photo_iv` itself, takes the chooser intent, and answers it with `RESULT_CANCELED` and a null data intent, as Android does when the user backs out. Directly after that, the scanner must not be finishing and must not have started anything. For the latter I need `assertNull` on `getNextStartedActivity()`, which means a new static import next to `assertFalse`.

Passing that much would also be satisfied by a scanner that silently ends up in a dead state. So the test goes on to call `scanFromGallery` with the known EAN_13 picture. It then requires `goodsPage` to report type 12. The second `getNextStartedActivity` inside `scanFromGallery` picks up the second chooser, because the first one was already consumed. The earlier `assertNull` also consumed nothing, so the queue stays in order.

There are things I leave alone. The category test and `openScanner` already cover what they are for. A picture with no code in it would be a natural further case, but I have nothing that tells me what message the scanner shows for it. Guessing a toast text would make the test assert something invented. Each new test gets its own server from `ServerRule`, so withdrawing and re-setting 5002 in one test cannot disturb the store the original search test reads.

So the file gains four tests: setting a recommendation again, an unmatched keyword, a QR code, and a cancelled gallery. It also gains four helpers, `openSearch`, `row`, `searchFor` and `goodsPage`, plus the counting variant of the store walk. Finally there is one import. No existing assertion disappears. The two tests that move onto helpers still check every value they checked before.

@@ -14,6 +14,7 @@
 import static app.valrelin.testing.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +75,40 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void searchGoodsByKeywordAndTakeBackARecommendation() throws Exception {
+    /** Logs in, opens the shop and follows its search button to the search screen. */
+    static SearchNewActivity openSearch() throws Exception {
         MyShopActivity shop = openShop();
         shop.findViewById(R.id.iv_share).performClick();
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is replayed into a SearchNewActivity built here.
-        final SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class,
+        return Robolectric.buildActivity(SearchNewActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Draws a fresh row for the result at position; passing null as convertView and parent
+     * inflates a new row, so its texts reflect the adapter's current data.
+     */
+    static View row(SearchNewActivity search, int position) {
+        return results(search).getView(position, null, null);
+    }
+
+    /** Enters keyword and triggers the search with the editor's send action on the field. */
+    static void searchFor(SearchNewActivity search, String keyword) {
+        EditText field = (EditText) search.findViewById(R.id.search_editer);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    @Test
+    public void searchGoodsByKeywordAndTakeBackARecommendation() throws Exception {
+        final SearchNewActivity search = openSearch();
         // Before any keyword is entered, the list is expected to hold five results.
         waitFor(() -> results(search).getCount() == 5);
 
-        EditText keyword = (EditText) search.findViewById(R.id.search_editer);
-        keyword.setText("牛仔");
-        // The search is triggered by the editor's send action on the field.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(search, "牛仔");
         waitFor(() -> results(search).getCount() == 1);
-        // Passing null as convertView and parent inflates a fresh row, so its texts reflect the
-        // adapter's current data.
-        View item = results(search).getView(0, null, null);
+        View item = row(search, 0);
         assertEquals("修身牛仔裤", text(item, R.id.tv_goodsname_darensm));
         assertEquals("取消推荐", text(item, R.id.tv_recommended_darensm));
 
@@ -102,7 +118,43 @@
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store must no longer hold a recommendation of item 5002 for guider id 1.
         assertFalse(recommended("5002"));
-        assertEquals("设为推荐", text(results(search).getView(0, null, null), R.id.tv_recommended_darensm));
+        assertEquals("设为推荐", text(row(search, 0), R.id.tv_recommended_darensm));
+    }
+
+    @Test
+    public void aWithdrawnRecommendationCanBeSetAgain() throws Exception {
+        final SearchNewActivity search = openSearch();
+        waitFor(() -> results(search).getCount() == 5);
+        searchFor(search, "牛仔");
+        waitFor(() -> results(search).getCount() == 1);
+
+        row(search, 0).findViewById(R.id.rl_recommended_darensm).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, recommendations("5002"));
+
+        // A click on the same area of the now unrecommended item sets it again; the row only
+        // switches back once the server's answer has reached the adapter.
+        row(search, 0).findViewById(R.id.rl_recommended_darensm).performClick();
+        waitFor(() -> "取消推荐".equals(text(row(search, 0), R.id.tv_recommended_darensm)));
+        // The store must hold exactly one recommendation of item 5002 for guider id 1, not a
+        // second record beside a stale one.
+        assertEquals(1, recommendations("5002"));
+        assertEquals("修身牛仔裤", text(row(search, 0), R.id.tv_goodsname_darensm));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        final SearchNewActivity search = openSearch();
+        waitFor(() -> results(search).getCount() == 5);
+
+        searchFor(search, "不存在的宝贝");
+        waitFor(() -> results(search).getCount() == 0);
+        // An empty answer must leave the list usable, so a matching keyword fills it again.
+        searchFor(search, "牛仔");
+        waitFor(() -> results(search).getCount() == 1);
+        // Clearing the keyword and sending again is expected to bring back the unfiltered list.
+        searchFor(search, "");
+        waitFor(() -> results(search).getCount() == 5);
     }
 
     @Test
@@ -168,14 +220,20 @@
         shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * A known code makes the scanner start the goods page and finish, so once isFinishing holds,
+     * the started intent can be read and the page it asks for is returned.
+     */
+    static WebPageBean goodsPage(ScannerCameraActivity scanner) throws Exception {
+        waitFor(scanner::isFinishing);
+        return (WebPageBean) shadowOf(scanner).getNextStartedActivity().getSerializableExtra("WEB_PAGE_BEAN");
+    }
+
     @Test
     public void scanABarcodeOpensTheGoodsPage() throws Exception {
         final ScannerCameraActivity scanner = openScanner();
         scanFromGallery(scanner, picture("6901234567892", BarcodeFormat.EAN_13, 400, 160));
-        // A known code makes the scanner start the goods page and finish, so once isFinishing
-        // holds, the started intent can be read.
-        waitFor(scanner::isFinishing);
-        WebPageBean page = (WebPageBean) shadowOf(scanner).getNextStartedActivity().getSerializableExtra("WEB_PAGE_BEAN");
+        WebPageBean page = goodsPage(scanner);
         assertEquals(12, page.getWebPageType());
         // The URL is also passed as the assertion message, so a failure shows the actual address.
         assertTrue(page.getWebPageUrl(), page.getWebPageUrl().contains("/businessItemDetail?businessItemId=5001&microShop=1"));
@@ -190,18 +248,50 @@
         assertFalse(scanner.isFinishing());
     }
 
-    /**
-     * Walks every stored recommendation; it returns false when none matches, including when the
-     * array is empty.
-     */
-    boolean recommended(String itemId) {
+    @Test
+    public void aQrCodeOfTheSameGoodsOpensTheSamePage() throws Exception {
+        final ScannerCameraActivity scanner = openScanner();
+        // The scanner is not limited to bar codes: a QR code carrying the same goods code is
+        // expected to lead to the same goods page.
+        scanFromGallery(scanner, picture("6901234567892", BarcodeFormat.QR_CODE, 300, 300));
+        WebPageBean page = goodsPage(scanner);
+        assertEquals(12, page.getWebPageType());
+        assertTrue(page.getWebPageUrl(), page.getWebPageUrl().contains("/businessItemDetail?businessItemId=5001&microShop=1"));
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheScannerReady() throws Exception {
+        final ScannerCameraActivity scanner = openScanner();
+        scanner.findViewById(R.id.photo_iv).performClick();
+        Intent chooser = shadowOf(scanner).getNextStartedActivity();
+        // A gallery left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // The scanner must still take a picture afterwards and open the goods page for it.
+        scanFromGallery(scanner, picture("6901234567892", BarcodeFormat.EAN_13, 400, 160));
+        assertEquals(12, goodsPage(scanner).getWebPageType());
+    }
+
+    /**
+     * Walks every stored recommendation and counts those of itemId for guider id 1; it returns 0
+     * when none matches, including when the array is empty.
+     */
+    int recommendations(String itemId) {
+        int count = 0;
         for (JsonElement e : server.server().store().getAsJsonArray("goodsRecommends")) {
             JsonObject r = e.getAsJsonObject();
             // guiderId is compared as an int, and localItemId as a string.
             if (r.get("guiderId").getAsInt() == 1 && itemId.equals(r.get("localItemId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the store holds at least one recommendation of itemId for guider id 1. */
+    boolean recommended(String itemId) {
+        return recommendations(itemId) > 0;
     }
 }
